A `TaggedFunction1` built with a target that does not suit its tag is accepted without complaint. The mistake only shows up as a `ClassCastException` when the function is invoked, which may be far from the code that paired the two. A mistyped tag goes unnoticed in the same way, because every unknown tag falls through to the last branch.

Please let callers ask for the target to be tested against the tag at construction, with an `IllegalArgumentException` that names the tag, the required type and the actual type. This must be opt-in: existing Kotlin and Java construction, and all dispatch results, stay as they are.

The constructor of `TaggedFunction1` takes `target` as `Any` and `tag` as `Int`, and it compares neither with the other. The KDoc on `invoke` says so openly: both values are cast only there, so a mismatched pair throws `ClassCastException` at invocation rather than at construction. The object is therefore happy to exist in a state in which no call can succeed.

That matters because this class is a function value. It is made in one place and probably handed to something else that calls it later, so the stack trace of the failed cast shows the invocation and not the construction. Whoever reads it knows which cast failed, but still has to find out who paired that target with that tag.

The argument of the call is a different matter. It does not exist until `invoke` runs, so `invoke` is the earliest point at which it can be judged, and the caller who passed it is on the stack at that moment. I leave the argument alone and deal only with `target`, which is fully known at construction.

I make the test optional, through a third constructor parameter named `checked` that defaults to `false`. Testing every instance would be simpler, but it would change behaviour: a mismatched instance that is built and never invoked does no harm today, and it would start to throw. With the default, a two-argument construction skips the test completely.

A default value alone serves Kotlin source but not Java callers or classes that are already compiled, because they look for a constructor that takes exactly an `Object` and an `int`. I put `@JvmOverloads` on the constructor so that this signature continues to exist next to the longer one. The parameter is not a property, since nothing needs it after the `init` block has run.

For the rule itself I want the required type as a value, not just a yes or no, because the message should state what was expected. A private `requiredTargetType` maps the tag to a `Class`, and the `init` block calls `isInstance` on it. A `when` full of `is` tests would give the same verdict in nearly every case, but it could only say that the target is wrong, and the reader would have to look up the tag to learn what belongs there.

The mapping needs an `else`, just as the dispatch has one, and I give it the same meaning. The last branch of `invoke` casts to `TypeReference` for every tag outside 0 to 19, so the mapping returns `TypeReference` for all of those too. I considered rejecting unknown tags outright, but that would require deciding which number is the official one for the last branch, and this code does not settle that. It also adds little, because a mistyped tag is still caught whenever its target is not a `TypeReference`.

Take `TaggedFunction1(intArrayOf(1, 2), 13)`. Today this constructs, and `invoke(3)` then throws `ClassCastException`, because an `IntArray` is not an array of objects. With `checked = true`, the constructor throws `IllegalArgumentException` with the text "Tag 13 needs a target of type [Ljava.lang.Object;, but got [I". The JVM spelling of array types is not pretty, but it is exact, and it is the same spelling that cast failures use.

Take also `TaggedFunction1("x", 91)`, where 91 is a slip of the finger. Today it reaches the `else` branch on the first call and fails on the cast to `TypeReference`. With the test requested, construction fails with "Tag 91 needs a target of type kotlin.jvm.internal.TypeReference, but got java.lang.String". Seeing 91 in the message points directly at the typo, whereas the cast failure does not mention the tag at all.

Arrays and generics need some care. The branch for tag 13 casts to `Array<Any?>`, which at run time accepts any array of objects, so an `Array<String>` passes. `Array<Any>::class.java` stands for the same runtime class, and `isInstance` accepts an `Array<String>` as well, so the two agree. Type arguments of the other generic targets are erased in the casts and absent from the class literals, so neither side looks at them.

Tag 5 is the one place where the two can differ. Its cast is to the function type `(Any?) -> Any?`, and Kotlin also compares the arity that a function object reports when it casts to a function type. `Function1::class.java.isInstance` only tests the class. An ordinary one-argument lambda passes both, while an object that implements `Function1` but reports another arity would pass construction and still fail on invocation. That is too unusual to justify a special case, but I record it in a comment at the branch so that nobody takes the construction test for a complete guarantee.

There are now two places that know which target belongs to which tag, and that is the price of this approach. Merging them would mean replacing the `when` in `invoke` with a table of entries that hold both a type and a lambda, which rewrites every branch in order to add one option. I prefer to leave the dispatch untouched and to state in the KDoc of `requiredTargetType` that its entries must match the casts in `invoke`.

The comments need to follow. The KDoc on `invoke` currently ties every mismatch to invocation, which stops being true for a wrong target on a checked instance, so it has to separate the target from the value. The file header gains a short remark that construction can test the target, and the comments at tag 13 and at the `else` branch state how the test treats those cases.

A test should pin down three things. A mismatched pair built with two arguments still constructs and still throws `ClassCastException` when invoked. The same pair with `checked = true` throws `IllegalArgumentException` whose message holds the tag and both type names. And for each tag from 0 to 19, plus one negative tag and one above 19, a target of the right type is accepted, since that is what would reveal an entry in the mapping that has drifted away from its cast. Reflection on the two-argument constructor would be a cheap way to guard the Java signature too.

@@ -2,7 +2,8 @@
  * Binds one captured target and a tag into a one-argument function. When called, it forwards the
  * target and the call's argument to a helper chosen by the tag. The pattern matches the
  * two-capture dispatcher but with a single captured object, and the tag stays fixed for the life
- * of the instance.
+ * of the instance. A caller can ask for the target to be tested against the tag at construction,
+ * so that a wrong pairing fails where it is made and not where the function is later called.
  */
 package unnamed
 
@@ -42,14 +43,31 @@
 import okio.ForwardingFileSystem
 import okio.Path
 
-class TaggedFunction1(
+/**
+ * @param checked when true, construction throws IllegalArgumentException if the target is not of
+ * the type that the tag requires. When false, the default, the pair is accepted as it is.
+ */
+class TaggedFunction1 @JvmOverloads constructor(
     val target: Any,
     val tag: Int,
+    checked: Boolean = false,
 ) : (Any?) -> Any? {
+    init {
+        if (checked) {
+            val required = requiredTargetType()
+            require(required.isInstance(target)) {
+                "Tag $tag needs a target of type ${required.name}, " +
+                    "but got ${target.javaClass.name}"
+            }
+        }
+    }
+
     /**
      * Tags 0 through 19 each pick a helper, and any other tag, negative included, goes to the last
-     * branch. Both target and value are cast only here, so a mismatched pair throws
-     * ClassCastException at invocation rather than at construction.
+     * branch. Both target and value are cast only here. A target of the wrong type therefore
+     * throws ClassCastException at invocation, unless the instance was built as checked, in which
+     * case construction has already rejected it. A value of the wrong type throws
+     * ClassCastException here either way.
      */
     override operator fun invoke(value: Any?): Any? = when (tag) {
         0 -> AbstractCollection.a(
@@ -81,6 +99,8 @@
             value as IOException,
         )
 
+        // The cast to a function type also compares the arity that the function reports. The
+        // construction check is a plain class test and does not.
         5 -> ExceptionsConstructorKt.b(
             target as (Any?) -> Any?,
             value as Throwable?,
@@ -124,7 +144,9 @@
         )
 
         // Tags 13 and 14 pass the argument before the target, the reverse of every other branch.
-        // Tag 13 needs an Array<Any?> as target, and tag 14 needs a Collection.
+        // Tag 13 needs an Array<Any?> as target, and tag 14 needs a Collection. Any array of
+        // objects meets tag 13, both here and in the construction check, but a primitive array
+        // such as IntArray does not.
         13 -> `SequencesKt___SequencesKt$minus$2`.a(
             value,
             target as Array<Any?>,
@@ -163,9 +185,59 @@
             value as ClassSerialDescriptorBuilder,
         )
 
+        // Every tag outside 0..19 lands here, and the construction check asks for a TypeReference
+        // for all of them as well.
         else -> TypeReference.a(
             target as TypeReference,
             value as KTypeProjection,
         )
     }
+
+    /**
+     * The class that the target must have for the current tag. Each entry has to match the target
+     * cast of the same tag in [invoke], so a new tag needs a branch in both places.
+     */
+    private fun requiredTargetType(): Class<*> = when (tag) {
+        0 -> AbstractCollection::class.java
+
+        1 -> AbstractMap::class.java
+
+        2 -> ReceiveChannel::class.java
+
+        3 -> ContextualSerializer::class.java
+
+        4 -> DiskLruCache::class.java
+
+        5 -> Function1::class.java
+
+        6 -> ForwardingFileSystem::class.java
+
+        7 -> CompletableFuture::class.java
+
+        8 -> YouTubePlayerListener::class.java
+
+        9 -> `MatcherMatchResult$groups$1`::class.java
+
+        10 -> ObjectSerializer::class.java
+
+        11 -> PluginGeneratedSerialDescriptor::class.java
+
+        12 -> PolymorphicSerializer::class.java
+
+        13 -> Array<Any>::class.java
+
+        14 -> Collection::class.java
+
+        15 -> List::class.java
+
+        16 -> SerialDescriptorImpl::class.java
+
+        17 -> KSerializer::class.java
+
+        18 -> ArrayList::class.java
+
+        19 -> TripleSerializer::class.java
+
+        else -> TypeReference::class.java
+    }
 }
